The Moon phase labels are inconsistent with each other and with the lunation. Days 8 to 12 are still called "Primo Quarto", so the first-quarter label covers six days while "Ultimo Quarto" covers only day 22. Day 13 falls back to "Crescente".

The waxing/waning split is also wrong. It flips to "calante" as soon as the age passes 14 days, but the full moon comes about three quarters of a day later.

The first quarter should be named on one day, mirroring the last quarter. The Moon should count as waxing until the full moon itself. Otherwise the screens and the sowing and harvest filters tell the user the wrong thing for those days.

This class gives the rest of the app three readings of one number: the Moon's age in days from EtaDellaLuna. FasiLunari truncates the age to a whole day and picks a name from an eight-entry array. CalanteCrescente compares the unrounded age with a threshold. imgLuna picks one of thirty drawables. The screens show the name and the picture. The list fragments for planting, harvest and products filter their rows with the crescente/calante word. All of these readings should describe the same Moon, so they need to agree with each other and with the lunation.

The name array shows the intended layout. Index 0 is new moon, 1 the waxing crescent, 2 the first quarter, 3 the waxing gibbous, 4 full, 5 the waning gibbous, 6 the last quarter and 7 the waning crescent. Indexes 1 and 3 both read "Crescente", and 5 and 7 both read "Calante". The waning half of the switch follows this layout exactly. Days 15 to 21 use index 5, day 22 alone uses index 6, and days 23 to 28 use index 7. The waxing half does not follow it. Days 1 to 6 use index 1, but days 7 through 12 all use index 2, and only day 13 reaches index 3.

So "Primo Quarto" is printed for six consecutive days. That is wrong for a quarter, which is an instant about a quarter of a synodic month into the lunation, roughly 7.38 days. Day 7 covers that instant, just as day 22 covers the last quarter at roughly 22.15 days. Days 8 to 12 are gibbous and waxing, and the array already has the word for that. The mistake is that those five cases point at index 2 instead of index 3. Pointing them at index 3 restores the mirror image of the waning half. With that, day 7 alone is "Primo Quarto" and days 8 to 13 read "Crescente", matching days 1 to 6.

CalanteCrescente has a separate boundary problem. It returns "crescente" for AG <= 14 and "calante" otherwise. The method's own comment admits that 14.01 is already "calante", while FasiLunari calls the whole of day 14 "Luna Piena". The Moon keeps waxing until the full moon, which falls half a synodic month into the cycle. EtaDellaLuna scales the fraction by 29.530588853, so half of that is about 14.765 days. For every age between 14 and that point, the class currently tells the filters the Moon is waning while it is still growing.

Take an age of 14.5 days. Today FasiLunari gives "Luna Piena" and CalanteCrescente gives "calante", because 14.5 is greater than 14. With the boundary at half the synodic month, 14.5 is below 14.7653 and the answer is "crescente". At 14.8 the answer is "calante" both before and after. At exactly 14.0 it is "crescente" both before and after. The only ages that move are those in the open interval from 14 up to the full-moon instant. That is the stretch the current code gets wrong.

For the name, take an age of 9.3. It truncates to 9, which today prints "Primo Quarto" and with the fix prints "Crescente". An age of 7.4 truncates to 7 and prints "Primo Quarto" either way. An age of 24.43, the value the existing comment in EtaDellaLuna works out for JD 2451545, is untouched and stays "Calante" from FasiLunari and "calante" from CalanteCrescente.

I do not want to hard-code 14.765 in CalanteCrescente. That would put a second magic number beside the synodic month that EtaDellaLuna already writes out twice. If one copy were ever changed, the waxing boundary would quietly stop matching the age scale. I will hold the synodic month once, as a private constant, and use it in both places in EtaDellaLuna. The comparison will be against half of it. The constant is private, so no other class can come to rely on its name. Replacing the literal in EtaDellaLuna with the same value changes none of its results.

I considered moving the boundary to 15, so that the whole of day 14 counts as waxing, in line with "Luna Piena" covering that day. That would be just as wrong in the other direction: from about 14.77 to 15 the Moon is already waning. The real event is the full-moon instant, and the age is continuous, so the comparison should use the continuous value. FasiLunari's label for day 14 is neither waxing nor waning, so it does not conflict with a boundary inside that day.

I will use a strict less-than. At exactly half the lunation the Moon stops growing, so "calante" from that instant on is reasonable. An age of exactly that value essentially never comes out of EtaDellaLuna anyway. The lower end is unaffected: CalanteCrescente(0) still returns "crescente".

The returned strings themselves must stay exactly "crescente" and "calante" in lowercase. The method's comment notes that the database filters compare against those values, so only which of the two is chosen changes. It changes only for ages between 14 and the full moon. Callers that filter planting or harvest rows will, for that part of a day each month, show the waxing rows instead of the waning ones. That is the point of the fix.

imgLuna needs no change. It maps each truncated day to its own drawable, so it has no phase naming that could disagree. JulianDay is also unaffected. The fix is confined to the two classifiers, the new constant, and its uses in EtaDellaLuna.

Some comments become false and must be mended. The comment above the name array says day 13 prints the same word as days 1 to 6. After the fix that holds for days 8 to 13, and the comment should say the quarters mirror each other. The comment in CalanteCrescente describes the 14.0/14.01 split and must instead describe the half-lunation boundary with values that really straddle it. The comment on the age computation should mention that the scale is the same constant.

The tests need to pin this down. The name test that walks an array of ages should expect "Crescente" for ages 8 through 12 and "Primo Quarto" only for day 7. It should keep "Ultimo Quarto" only for day 22. It would also be worth asserting that 14.5 gives "crescente" and 14.8 gives "calante", next to the existing check for age 0. Tests that compare screen text with FasiLunari or CalanteCrescente call the methods themselves, so they should follow the new values without edits. Any hard-coded expectation for days 8 to 12 or for ages just above 14 will probably need updating to the corrected values.

@@ -11,6 +11,12 @@
  * name, to waxing or waning, and to one of thirty drawables.
  */
 public class LunaManager {
+
+    /**
+     * Durata media del mese sinodico in giorni: scala l'età della Luna e
+     * colloca la Luna Piena a metà lunazione
+     */
+    private static final double MESE_SINODICO = 29.530588853;
 
     /**
      * Calcola il Giorno Giuliano della data indicata
@@ -87,7 +93,7 @@
 	double RP;
 
 	// Calcolo l'età della luna
-	V = (iJulianDay - 2451550.09765) / 29.530588853;
+	V = (iJulianDay - 2451550.09765) / MESE_SINODICO;
 	// Keeps only the fractional part. The cast truncates toward zero, so a date before the
 	// reference gives a negative fraction, which the next step shifts into [0, 1).
 	V = V - (int) (V);
@@ -98,8 +104,9 @@
 
 	IP = V;
 	// AG lies in [0, 29.53) days. Example: JD 2451545 gives V -0.1726, which is shifted to 0.8274,
-	// so AG is about 24.43 and CalanteCrescente reports "calante".
-	AG = IP * 29.530588853;
+	// so AG is about 24.43 and CalanteCrescente reports "calante". The scale is MESE_SINODICO, the
+	// same value CalanteCrescente halves to find the full moon.
+	AG = IP * MESE_SINODICO;
 
 	// Impianto delle costanti di riferimento, valide per il calcolo di tutte
 	// le altre fasi della Luna
@@ -149,8 +156,9 @@
 	// "". Day 29 wraps back to "Luna Nuova", and day 14 alone is "Luna Piena".
 	String sFase = "";
 
-	// Indexes 1 and 3 both read "Crescente" and 5 and 7 both read "Calante", so day 13 prints the
-	// same word as days 1–6.
+	// Indexes 1 and 3 both read "Crescente" and 5 and 7 both read "Calante". The two halves mirror
+	// each other: day 7 alone is "Primo Quarto" and day 22 alone is "Ultimo Quarto", so days 8–13
+	// print the same word as days 1–6, as days 23–28 do for days 15–21.
 	String[] aFasi = { "Luna Nuova", "Crescente", "Primo Quarto",
 		"Crescente", "Luna Piena", "Calante", "Ultimo Quarto",
 		"Calante" };
@@ -194,23 +202,23 @@
 	    break;
 
 	case 8:
-	    sFase = aFasi[2];
+	    sFase = aFasi[3];
 	    break;
 
 	case 9:
-	    sFase = aFasi[2];
+	    sFase = aFasi[3];
 	    break;
 
 	case 10:
-	    sFase = aFasi[2];
+	    sFase = aFasi[3];
 	    break;
 
 	case 11:
-	    sFase = aFasi[2];
+	    sFase = aFasi[3];
 	    break;
 
 	case 12:
-	    sFase = aFasi[2];
+	    sFase = aFasi[3];
 	    break;
 
 	case 13:
@@ -294,10 +302,11 @@
      */
     public static String CalanteCrescente(double AG) {
 	String risultato;
-	// The comparison uses the unrounded age: 14.0 is still "crescente" and 14.01 is "calante",
-	// although FasiLunari calls all of day 14 "Luna Piena". These lowercase results are the values
-	// that DbManager's faselunare filters compare against.
-	if (AG <= 14) {
+	// The comparison uses the unrounded age against the full moon, half of MESE_SINODICO (about
+	// 14.765 days): 14.7 is still "crescente" and 14.8 is "calante". FasiLunari calls all of day 14
+	// "Luna Piena", which contains that instant. These lowercase results are the values that
+	// DbManager's faselunare filters compare against.
+	if (AG < MESE_SINODICO / 2) {
 
 	    risultato = "crescente";
 
